When the sign-in form refuses to submit, nothing records why, and a valid email with an empty password fails without any sign at all. Make the device log show whether each attempt went ahead and what blocked it, without exposing the user's email or password.

`attemptSignIn` goes ahead only when `validEmail` and `hasPassword` are both true. An invalid email sets an error on `emailLayout`, but a valid email with an empty password falls past both conditions and leaves no trace. Even the email error is one fixed string resource, so it does not tell a blank field from a mistyped address. Someone looking at a device log cannot tell a refused form from a submit action that never arrived, or from a sign-in that started and failed later.

I put the diagnostics in `attemptSignIn` itself, because this is where the decision is made and the code in `SignInConsumer` that calls this method then gets them without changing. Showing a new error for the empty password is the tempting alternative, but it changes what the user sees, which is a separate product decision. The platform `Log` class is enough, with the tag kept in the companion object next to the dialog id. I use info level, since there is one message per attempt and not one per keystroke.

The email and password must never reach the log, so the message carries only fixed words about their state. With "ana@example.com" and an empty password, the present code does nothing; the new code also does nothing on screen but logs "Sign-in form not submitted: email valid, password empty". With "ana@example.com " (trailing space) and a password, the email error appears as before, assuming the email check rejects the space as I expect, and the log says "email malformed with surrounding whitespace, password present". I give whitespace its own wording because a stray space is hard to spot in the field. An email made only of spaces counts as blank, because that case is tested first.

When both checks pass, one line says the form is being submitted, so a missing refusal message is not ambiguous. The conditions and the error text stay as they are, and the comment about the silent case now mentions the log. A test should pin down the blank, malformed, whitespace and empty-password messages, and assert that neither the typed email nor the password occurs in any logged text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -276,12 +277,26 @@
         val hasPassword = binding.passwordInput.text?.isNotEmpty() == true
 
         // An invalid email is flagged whatever the password, but a valid email with an empty
-        // password returns with no error shown.
+        // password returns with no error shown and is only logged.
         if (!validEmail) {
             binding.emailLayout.error = getString(R.string.error_invalid_email)
         }
 
+        if (!validEmail || !hasPassword) {
+            // Only the state of each field is logged, never the email or password itself.
+            val email = binding.emailInput.text.toString()
+            val emailState = when {
+                validEmail -> "valid"
+                email.isBlank() -> "blank"
+                email != email.trim() -> "malformed with surrounding whitespace"
+                else -> "malformed"
+            }
+            val passwordState = if (hasPassword) "present" else "empty"
+            Log.i(LOG_TAG, "Sign-in form not submitted: email $emailState, password $passwordState")
+        }
+
         if (validEmail && hasPassword) {
+            Log.i(LOG_TAG, "Submitting sign-in form")
             // Clears errors left by earlier attempts, including the blank email error and the
             // network message set for network failures.
             binding.emailLayout.error = null
@@ -302,5 +317,6 @@
 
     companion object {
         const val DIALOG_ID_SIGN_IN_PROGRESS = "dialog:sign_in_progress"
+        private const val LOG_TAG = "SignInFragment"
     }
 }
